When a round ends, or a monster is killed, some leftover state carries into the next round. A hurt clip or blood burst that was cut short can resume from the middle of its frames. An idle clip that was still running restarts as soon as the monster is reset. The remembered patrol distance keeps the old round's value. After returning to start, the move registers can disagree with the monster's actual position.

Each new round, and each kill, should start these clips and the patrol from a clean state. Otherwise monsters visibly jump or replay half-finished effects.

The monster keeps its animation state in plain flags and in clips that remember their current frame. Every entry point has to leave those two in agreement. Several do not, and the mismatches pile up across rounds because the same monster object is reset and reused.

The plainest case is resetAll. It rewinds the die, walk, freeze, unfreeze and idle clips, and it clears hurting. It never rewinds hurtAnimation or booldAnimation, and it leaves boolding and idlePlaying exactly as the last round left them. Suppose a special-level round ends while a hurt clip is half played. hurting becomes false, but the clip keeps its frame. The next spShot then plays only the tail of the hurt clip, and changState ends the hurt early. The same goes for the burst.

idlePlaying is worse. resetAll rewinds the idle clip but keeps the flag, so an idle pose interrupted by the end of a round starts again from frame 0 at the start of the next one. This ignores the idleTime countdown that resetAll has just set to 0. resetIdle already shows the intended combination: idleTime 0, idlePlaying false, clip rewound. resetAll should match it.

lastmoveDistance is the third leftover. Its javadoc says it is copied from moveDistance only on unfrozen steps, and backToStart resumes from it. resetAll zeroes moveDistance but not lastmoveDistance. Suppose the previous round ended with the patrol at 200. After resetAll, moveDistance is 0 and lastmoveDistance is still 200. If the monster is frozen before it takes an unfrozen step and the game then calls backToStart, moveDistance jumps to 200. The monster is then placed about 200 units away from initX and runs back from there. With lastmoveDistance zeroed on reset, backToStart in that situation gives moveDistance 0. checkToStart sees a value not above 3 and stops at once, which is what a monster that never left initX should do.

checkToStart has a related gap. It stops movement and snaps the sprite to initX, but it leaves moveDistance at whatever the last fast step produced. If that value is -16, the sprite sits at initX while the register says 16 units to the other side. If setMovable is later called without a resetAll, the patrol resumes from -16 and the monster first drifts to the right of initX. For example, a step of 12 takes it to -4, which is 4 units right of initX. After the fix, checkToStart sets moveDistance and lastmoveDistance to 0 and moveDirection to 1. The same step then gives 12, that is 12 units left of initX, the normal direction of a fresh patrol. The true and false results of checkToStart do not change, and neither does the 3-unit threshold.

The kill paths have the same problem. spDie cancels a running hurt clip and burst, but only when hurting is set. The burst ends independently of the hurt clip, through its own NAME_MONSTER_BLOOD callback. If the hurt clip ends first, hurting clears while boolding stays true, and the burst stays frozen on some middle frame, probably because it is drawn only alongside the hurt clip. When spDie then runs, hurting is false, so nothing is cancelled. With the blood effect off, that stale burst can then show over the death at its old spot.

shot cancels neither the hurt clip nor the burst. A kill during a hurt clip leaves hurting set under the death clip. Because the death clip is drawn instead of the hurt clip, the hurt clip never reaches its end and never clears itself. The hurt and burst clips then carry their half-played frames into the next round. With the blood effect off, shot also reuses booldAnimation from wherever it stopped, so the new burst at the hit part may start mid-explosion.

spShot has a smaller version of this. It sets boolding and a new burst position but does not rewind the burst. If a previous burst was left mid-clip as described above, the new hurt shows the tail of the old explosion at the new height. The burst should be rewound whenever a new one is started.

All of these need the same operation: end any hurt and burst, and rewind both clips. That is exactly what spDie does today inside its if block. I will move that into one small helper, which spDie, shot and resetAll call unconditionally. spShot only needs the burst rewind, since JudgeShotSp already refuses a hit while hurting, and changState rewinds the hurt clip when it ends.

I considered leaving spDie's condition in place and only adding the missing resets elsewhere. But the stale-burst case shows that the condition itself is wrong: the burst can outlive hurting. Clearing both unconditionally is harmless when nothing is running, because the rewinds just set frame 0 on clips that are already there. I also considered having changState clear the burst when the hurt clip ends. That would hide the symptom for spShot, but it would leave resetAll and shot broken, so it is not enough on its own.

The helper checks hurtAnimation and booldAnimation for null. This matters now because resetAll runs for every monster. The enableBoold comment makes booldAnimation optional until a path that uses it is reached. A monster type without a special level probably never assigns a hurt clip, so an unguarded rewind in resetAll could fail for a monster whose reset works today. spDie and shot behave as before for monsters that do have the clips. spShot does not get a check, because enableBoold's comment already requires the burst to exist on any path that sets boolding.

What stays the same: resetAll still rewinds the same clips and re-enables the die listeners. It still clears hurting, freezing, unfreezing, dying and highSpeed, and still resets shootPart, position and idleTime. shot still records the part and sets dying, and with the blood effect off it still computes booldingX and booldingY the same way. spDie still uses spDeathIndex.

A test should drive a monster through spShot and let the hurt clip finish before the burst. It should then call spDie and check that boolding is false and the burst is on its first frame. Other checks: resetAll after a half-played idle clip leaves idlePlaying false; resetAll after a patrol at 200 followed by backToStart gives moveDistance 0; and checkToStart on a negative moveDistance leaves moveDistance 0 and moveDirection 1.

@@ -86,7 +86,8 @@
 	float moveDirection;
 	float moveDistance;
 	/**
-	 * Copy of moveDistance taken only on unfrozen steps; backToStart resumes from it.
+	 * Copy of moveDistance taken only on unfrozen steps; backToStart resumes from it. resetAll and
+	 * checkToStart zero it along with moveDistance, so a new round never resumes an old distance.
 	 */
 	float lastmoveDistance;
 	/**
@@ -180,7 +181,8 @@
 
 	/**
 	 * Rewinds the clips and turns back on the die listeners that changState switched off. It then
-	 * clears the state flags and returns the monster to initX with moveDistance 0.
+	 * clears the state flags, including a hurt clip, blood burst or idle clip that the last round
+	 * left running, and returns the monster to initX with moveDistance and lastmoveDistance 0.
 	 */
 	public void resetAll() {
 		for (int i = 0; i < partNum; i++) {
@@ -193,10 +195,15 @@
 		freezeAnimation.setFirstFrameId();
 		unfreezeAnimation.setFirstFrameId();
 		idleAnimation.setFirstFrameId();
+		// A hurt clip or burst cut off by the end of a round would otherwise resume from its middle
+		// on the next hit, and a stale idlePlaying would replay the idle clip as soon as the round
+		// starts instead of waiting for idleTime to pass idleGap.
+		stopHurtAndBoold();
+		idlePlaying = false;
 
 		moveDistance = 0;
+		lastmoveDistance = 0;
 		moveDirection = 1;
-		hurting = false;
 		freezing = false;
 		unfreezing = false;
 		dying = false;
@@ -355,14 +362,19 @@
 	}
 
 	/**
-	 * Within 3 units of the start, it stops all movement, snaps to initX and returns true;
-	 * otherwise nothing changes.
+	 * Within 3 units of the start, it stops all movement, snaps to initX, zeroes the move registers
+	 * so they agree with that position, and returns true; otherwise nothing changes.
 	 */
 	public boolean checkToStart() {
 		if (moveDistance <= 3) {
 			highSpeed = false;
 			walking = false;
 			movable = false;
+			// The last fast step can leave moveDistance below 0. Kept, it would restart a later
+			// patrol from that overshoot, right of initX, instead of from initX itself.
+			moveDistance = 0;
+			lastmoveDistance = 0;
+			moveDirection = 1;
 			setPositionsX(initX);
 			return true;
 		}
@@ -500,8 +512,8 @@
 	}
 
 	/**
-	 * Stops any running idle clip, records the part for draw and changState, and marks the monster
-	 * dying.
+	 * Stops any running idle clip, hurt clip and burst, records the part for draw and changState,
+	 * and marks the monster dying.
 	 */
 	public void shot(int part) {
 
@@ -509,6 +521,9 @@
 			idlePlaying = false;
 			idleAnimation.stop();
 		}
+		// As in spDie, a kill ends a running hurt clip, which would never finish under the death
+		// clip, and rewinds the burst so the one started below begins at its first frame.
+		stopHurtAndBoold();
 		shootPart = part;
 		dying = true;
 
@@ -552,24 +567,37 @@
 		hurting = true;
 
 		boolding = true;
+		// A previous burst can outlast its hurt clip and stay parked mid-way; start this one fresh.
+		booldAnimation.setFirstFrameId();
 		booldingX = width / 2;
 		booldingY = this.height - (hitY - this.position.Y);
 
 	}
 
 	/**
-	 * Cancels any hurt clip and burst, then dies using the part clip at spDeathIndex.
+	 * Cancels any hurt clip and burst, including a burst left over after its hurt clip ended, then
+	 * dies using the part clip at spDeathIndex.
 	 */
 	public void spDie() {
 
-		if (hurting) {
-			boolding = false;
-			hurting = false;
-			hurtAnimation.setFirstFrameId();
-			booldAnimation.setFirstFrameId();
-		}
+		stopHurtAndBoold();
 		shootPart = spDeathIndex;
 		dying = true;
+	}
+
+	/**
+	 * Ends a hurt clip and blood burst and rewinds both, so the next hurt or burst starts from its
+	 * first frame. The burst ends on its own callback, so it is cleared even when hurting is not
+	 * set. Either clip may be missing on a monster that never set it up, as when enableBoold has
+	 * not run.
+	 */
+	void stopHurtAndBoold() {
+		hurting = false;
+		boolding = false;
+		if (hurtAnimation != null)
+			hurtAnimation.setFirstFrameId();
+		if (booldAnimation != null)
+			booldAnimation.setFirstFrameId();
 	}
 
 	/**
